When the daily server-list refresh fails, the worker pauses for one minute and then gives up. Nothing tries again until the next day's scheduled start, so one dropped request leaves the app on a stale server list for up to a day. A fetch that reports no error but returns a null or empty list is also treated as finished. The refresh should keep retrying within the same run, waiting longer after each failure and stopping after a bounded number of attempts. An empty answer should count as a failure.

Today run() resets status to EOK, builds a ListRequest and calls fetchList(). If ListRequest reports a problem through onError, that listener advances the ServerSelector and sets status to EERROR. The switch then takes the error branch. That branch builds a fresh ListRequest that is never used, sleeps 60000*delayMinutes milliseconds (one minute with delayMinutes at 1), clears workerThread and returns. The comment there says so plainly: after the pause the worker ends without fetching again.

The only thing that calls start() again is the RefreshDelayThread, which sleeps for millisUntilMidnight() and then calls start(). millisUntilMidnight targets 23:59:30 of the current day. A failure at that scheduled time therefore means the next fetch happens roughly a day later. Because onError has already moved the selector to another server, the obvious next step is simply to try that server, and the code never does. That is the gap I want to close.

The EOK branch has a smaller version of the same gap. If fetchList() returns null or an empty list without calling onError, the current servers stay untouched. The run still sets running to false, clears the slot and returns as if it had succeeded. Passing an empty list to updateServers would be worse, so the code is right not to apply it. But nothing useful came back, and like an error it deserves another attempt rather than a day's wait.

The loop already has the right shape for retries. The while (running) loop resets status to EOK before every fetch, and the comment above the switch explains why. A break out of the switch instead of a return lets the loop run fetchList() again with the same serverUrl, and onError's state handling keeps working unchanged. I do not need a second thread, a timer or a new call to start(). Calling start() from inside the worker would not help anyway: workerThread is still set, so start() would launch no new worker.

Retrying at a fixed one-minute interval forever is not what I want either. If the list service is down for an hour, the worker would hit it sixty times, and it would hold the worker slot indefinitely. I am adding two bounds. The pause doubles with each consecutive failure, starting from delayMinutes and capped at a new maxDelayMinutes of 8. A new maxAttempts of 5 limits how many fetches one run makes. delayMinutes keeps its value of 1, so the first pause is exactly as long as today's single pause. I am rewriting its comment because it no longer describes the last thing the worker does.

I am putting the arithmetic in a package-private final method, retryDelayMillis(int failures), next to millisUntilMidnight, which follows the same pattern. That keeps it testable without threads. The sleeping and counting go into a private waitBeforeRetry(). It increments a new instance counter, failedAttempts, sleeps the backoff pause, and returns true only if the sleep was not interrupted and fewer than maxAttempts failures have happened. run() resets failedAttempts to zero at the start of every run, so each day starts fresh. Only the worker thread touches this counter, and only one worker exists at a time because of the workerThread guard.

I considered giving up immediately on the last failure instead of sleeping first. Today the worker pauses after an error before it frees the slot. Keeping that pause means a start() arriving right after a failed run still finds the slot occupied for a while. So waitBeforeRetry sleeps first and then decides.

An interrupt during the pause now ends the run. Today the interrupt is swallowed and the worker returns anyway, so ending is the same outcome, and it avoids a retry loop that ignores interruption.

For the EERROR branch, the unused ListRequest goes away, since the loop builds a new one before each fetch. The branch becomes: if waitBeforeRetry() says to continue, break; otherwise clear workerThread and return. I leave running untouched on that path, as today. For the EOK branch, a non-empty list is applied with updateServers and refresh, and the run ends with running false and the slot cleared, exactly as now. A null or empty list goes through waitBeforeRetry() too. When attempts run out, it ends the same way the EOK branch ends today. I do not call getNextServer for an empty answer. ListRequest did not report an error, so I let it pick the server as it probably already does, and only onError moves the selector.

Here is a fetch that fails twice and then succeeds. Under the present lines, the first failure sleeps 60000 ms, and the worker exits with the old list in place until the next 23:59:30 start. Under the new lines, the first failure sleeps retryDelayMillis(1) = 60000 ms and fetches again. The second failure sleeps 120000 ms and fetches again. The third fetch returns a non-empty list, which is applied, and the run ends about three minutes after it began.

Now a service that stays down. The new run makes five fetches. The pauses after them are 1, 2, 4, 8 and 8 minutes, because the fourth reaches maxDelayMinutes by doubling and the fifth is capped there. After the fifth pause, waitBeforeRetry returns false and the slot is freed, about 23 minutes after the run began instead of one. That is far shorter than the day between scheduled starts, though a run begun shortly before 23:59:30 can still be retrying when the next start arrives. A start() that arrives in the middle of a run launches no second worker and only re-arms the delay thread, which is what start() already does when workerThread is set.

The polling branch for a code id of "0" is untouched. It does not fetch and does not count as a failed attempt, so waiting for a real code id does not use up retries. Once serverUrl changes, the first real fetch starts with failedAttempts at zero.

Neither the header comment nor onError's comment says what the error branch does after a failure, so I am updating them to say the run pauses and fetches again while attempts remain. The comment on the workerThread field stays true, because every exit path still clears the slot. No caller-visible signature changes. getInstance, start, run, onError and millisUntilMidnight keep their forms, and the delay thread gets the same value from millisUntilMidnight as before.

A unit test should pin retryDelayMillis. It should give 60000 for one failure, 120000 for two, 240000 for three, and 480000 for four, five and any larger count. With a stubbed ListRequest, it is also worth checking three things. An error on every fetch yields exactly maxAttempts calls to fetchList. An empty result followed by a non-empty one calls updateServers once. workerThread is null after every exit.

@@ -3,8 +3,10 @@
  * fetches the list through ListRequest and passes a non-empty result to the ServerSelector. start
  * also arms a RefreshDelayThread, which sleeps until 23:59:30 and then calls start again, so each
  * start schedules the next day's run. onError is the listener given to ListRequest: it marks the
- * current attempt as failed and advances the selector. status, running and the static workerThread
- * are shared across these threads.
+ * current attempt as failed and advances the selector. A failed or empty fetch is retried within the
+ * same run after a pause that doubles with each failure, until maxAttempts fetches have failed; only
+ * then does the run end and leave the next try to a later start. status, running and the static
+ * workerThread are shared across these threads.
  */
 package com.valnofen.lyt.net.protocol.serverlist;
 
@@ -21,9 +23,18 @@
 public class DailyRefreshTask implements ErrorListener, Runnable {
 	
     /**
-     * Minutes the worker sleeps after a failed fetch before it ends.
+     * Minutes the worker sleeps after the first failed fetch of a run. Each further failure in the
+     * same run doubles the pause, up to maxDelayMinutes.
      */
     private static int delayMinutes = 1;
+    /**
+     * Longest pause, in minutes, between two fetch attempts of the same run.
+     */
+    private static int maxDelayMinutes = 8;
+    /**
+     * Failed fetches a single run accepts before it gives up until the next start.
+     */
+    private static int maxAttempts = 5;
 	/**
 	 * Non-null while a worker runs. start launches a new worker only when this is null, and run
 	 * clears it on every exit.
@@ -34,6 +45,11 @@
 	private ListRequest fetcher = null;
     private Thread scheduleThread = null;
     private boolean running = true;
+    /**
+     * Consecutive failed fetches in the current run. Reset at the start of every run and only
+     * touched by the worker thread.
+     */
+    private int failedAttempts = 0;
 	
 	DailyRefreshTask ()
 	{
@@ -67,10 +83,44 @@
         return (ret == 0)? 1000*60*60*24: ret;
     }
 
+    /**
+     * Pause before the next attempt after the given number of consecutive failures. The pause
+     * starts at delayMinutes and doubles with each failure, capped at maxDelayMinutes; for example
+     * 1, 2, 4, 8 and then 8 minutes.
+     */
+    final long retryDelayMillis(int failures)
+    {
+    	long minutes = delayMinutes;
+    	for (int i = 1; i < failures && minutes < maxDelayMinutes; i++)
+    	{
+    		minutes *= 2;
+    	}
+    	if (minutes > maxDelayMinutes)
+    	{
+    		minutes = maxDelayMinutes;
+    	}
+    	return 60000L * minutes;
+    }
+
+    /**
+     * Records a failed attempt and sleeps the backoff pause for it. Returns true when the run should
+     * fetch again, false when maxAttempts failures are reached or the sleep was interrupted.
+     */
+    private boolean waitBeforeRetry()
+    {
+    	failedAttempts++;
+    	try {
+    		Thread.sleep(retryDelayMillis(failedAttempts));
+    	} catch (InterruptedException e) {
+    		return false;
+    	}
+    	return failedAttempts < maxAttempts;
+    }
+
 	@Override
 	public void onError(ErrorCode code) {
 		// Called during fetchList(). It moves the selector to the next server and sets EERROR,
-		// so run() takes the error branch.
+		// so run() takes the error branch, which pauses and fetches again while attempts remain.
 		ServerSelector.getInstance().getNextServer();
 		status = RefreshResult.EERROR;
 	}
@@ -95,6 +145,7 @@
 		serverUrl = ServerManager.getInstance().getCodeId();
 		ArrayList<String> serverList = new ArrayList<String>();
 		status = RefreshResult.EOK;
+		failedAttempts = 0;
 		// If the application is not ready, no fetch happens and only the worker slot is cleared,
 		// so the next attempt waits for a later start.
 		if  (LytApplication.isReady ())
@@ -110,29 +161,31 @@
 					switch (status)
 					{
 					case EOK:
-						// A null or empty list leaves the current servers unchanged, but the run
-						// still ends as finished.
-						if (serverList != null)
+						if (serverList != null && serverList.size () != 0)
 						{
-							if (serverList.size () != 0)
-							{
-								ServerSelector.getInstance().updateServers(serverList);
-								ServerSelector.getInstance().refresh();
-							}
+							ServerSelector.getInstance().updateServers(serverList);
+							ServerSelector.getInstance().refresh();
+							running = false;
+							workerThread = null;
+							return;
+						}
+						// A null or empty list leaves the current servers unchanged and counts as
+						// a failed attempt: the loop fetches again after the backoff pause.
+						if (waitBeforeRetry ())
+						{
+							break;
 						}
 						running = false;
 						workerThread = null;
 						return;
 					case EERROR:
-						fetcher = new ListRequest (serverUrl, this);
-						try {
-							//Delay before giving up this run
-							Thread.sleep(60000*delayMinutes);
-						} catch (InterruptedException e) {
-	
-						}
-						// After the one-minute pause the worker ends without fetching again, which
-						// frees the slot for the next start.
+						// onError has already moved the selector to the next server. After the
+						// backoff pause the loop fetches again until maxAttempts fetches have
+						// failed; then the worker ends, which frees the slot for the next start.
+						if (waitBeforeRetry ())
+						{
+							break;
+						}
 						workerThread = null;
 						return;
 					}
